When upgrading the history and favorites database fails, the failure leaves almost no useful trace. The upgrade exception goes only to standard error. Low-level SQL errors do not say which table, column list or step was involved. Rows that cannot be inserted during a copy vanish without any note. If rebuilding the tables after a failed upgrade also fails, nothing says that it happened during that rescue.

Failures should instead appear in the platform log with the old and new schema versions. Each error should name the table and operation involved, and skipped rows should be counted. This matters because a failed upgrade silently wipes the user's history and favorites, and today there is nothing to show why.

The upgrade path in onUpgrade runs every step inside one transaction and catches any RuntimeException. The only thing it does with the exception is call rte.printStackTrace(), then set success to false. On the platform that output goes to standard error, outside the normal log. It carries no mention of oldVersion or newVersion, and it does not say that the consequence is dropping both item tables and recreating them empty. The user loses their history and favorites, and the only record is an unlabelled stack trace in a stream that is easy to miss.

The exceptions that reach that catch are also poor. Most of them are SQLiteExceptions raised directly by db.query, db.execSQL or db.rawQuery. They say things like "no such table" or "no such column", but not which of the several copy, rename or drop operations was running.

Take a version 1 file whose favorites_items table has no Action column. copyTable is then called with the where clause "favorites_items.Action <> 0", and the query fails with a bare "no such column" error. Nothing in that message says it was the favorites copy in the legacy migration that broke.

The same is true of the ALTER TABLE ... RENAME TO ..._old statements in recreateTables. It is also true of the DROP TABLE at the end of copyTable. The rename can fail if an earlier crashed upgrade left an _old table behind, and neither failure says which table was involved.

getColumnNames has its own weaknesses. It closes the cursor on both branches by hand, so an exception between rawQuery and close leaks the cursor. It calls cursor.getColumnIndex("name") on every row and passes the result straight to getString. A -1 index would produce a confusing out-of-range error rather than a clear statement that the pragma result looked wrong.

When it returns null, migrateFromColumns throws "Can't get columns". That message names neither the table nor the likely reason. PRAGMA table_info returns no rows when the table does not exist, so a missing history table is the usual cause.

copyTable also hides data loss. The comment says insert returns -1 on a constraint error and the row is skipped, and the code ignores the return value completely. The platform's insert does log its own error per failed row. However, nothing ties those failures to this migration or says how many rows a given table lost. I want a single summary after the loop naming the source, the target and the number of skipped rows.

I am deliberately not turning a skipped row into a thrown exception. That would make the whole upgrade fail, which drops both tables. A user who today loses one unconvertible row would then lose everything, which is the opposite of what better error handling should achieve.

The recovery block after the transaction is the last gap. If DROP TABLE IF EXISTS or onCreate throws there, the exception escapes onUpgrade looking exactly like an ordinary schema error. It does not reveal that it happened while rescuing from a failed upgrade, or between which versions.

My approach is to keep every existing control-flow decision and add context where it is missing. I add a private TAG constant for this class. I do not reuse the existing "shdd" tag, which only labels the column-name debug output in getColumnNames, and I leave that line as it is.

In the onUpgrade catch, Log.e replaces printStackTrace. The log line names the old and new versions and says the tables are about to be dropped and recreated empty, with the exception attached as the throwable. success is still set to false, so the fallback runs exactly as before.

In the recovery block, I wrap the drops and onCreate in a try that catches SQLiteException only. It rethrows a new SQLiteException that names the versions and carries the original as the cause. I catch only SQLiteException so the exception type a caller of getWritableDatabase sees stays the same. A non-SQL RuntimeException from onCreate, for example from the settings lookup, still propagates untouched. I use the SQLiteException constructor that takes a message and a cause. It has existed in the platform for a long time, but the project's minimum API level probably still has to be checked against it.

In copyTable, I give the initial query its own try. Its failure is rethrown as an SQLiteException naming the column list via Arrays.toString, the source table, the where clause when there is one, and the target. The cursor is assigned inside that try and declared final beforehand, so the existing try/finally that closes it is unchanged.

A counter tracks inserts that return -1. After the cursor is closed, a single warning is logged if the count is above zero. The final DROP TABLE gets the same treatment as the query: its failure is rethrown naming both tables. I keep the wording of the surrounding comments accurate, so the insert comment now says the skipped row is counted.

In recreateTables, each rename gets a try that rethrows with the old and new table names. The loop gains braces, but its order and effect are unchanged. getColumnNames moves its close into a finally through Utils.closeQuietly, which the file already uses for the copy cursor. It looks up the name column index once, and if that index is negative it throws an SQLiteException listing the columns the pragma did return.

The null return for an empty pragma result stays, because migrateFromColumns relies on it. Its message now says that history is missing or has no columns.

Every new exception is still an SQLiteException, which is a RuntimeException. The onUpgrade catch therefore handles it exactly as before: roll back, log, drop, recreate. The only behaviour a caller notices is the content of messages and log output. The message text "Can't get columns" does change. It only ever surfaces through the upgrade catch, though a test that asserts on it would probably need updating.

Two concrete cases show the difference. For an upgrade from 7 to 9 where the history table is gone, the standard error stream currently gets an SQLiteException reading only "Can't get columns". With the new code, the error log shows that the upgrade from 7 to 9 failed and the tables will be recreated empty, caused by "Can't get columns of table history; it is missing or has no columns".

For the version 1 favorites case above, the cause reads "Can't read columns [_id, Word, ListId, Time] from table favorites_items where favorites_items.Action <> 0 while copying into favorites", with the original "no such column" error chained underneath.

A test should build a version 1 or version 7 file with a deliberately broken layout, open it through HistoryDatabase, and check that both item tables exist afterwards and are empty. That confirms the fallback still runs with the new exceptions. A second test should pin copyTable's skip counting. It can insert a legacy row that violates a constraint in the new table, such as a NULL path, which the NOT NULL column rejects. It then checks that the other rows still arrive and the upgrade completes.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "HistoryDatabase";
     /**
      * Current item tables. Index 0 and 1 pair with the itemTableNames entries during legacy
      * migration, and every loop over this array treats both tables alike.
@@ -130,7 +131,14 @@
     private void copyTable(final SQLiteDatabase db, final String from, final String to, final String[] fromColumns, final String[] toColumns, final String where, final boolean updateTime) {
         // A null where copies all rows; no selection arguments are passed, so where must be
         // complete SQL.
-        final Cursor cursor = db.query(from, fromColumns, where, null, null, null, null);
+        final Cursor cursor;
+        try {
+            cursor = db.query(from, fromColumns, where, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Can't read columns " + Arrays.toString(fromColumns) + " from table " + from
+                    + (where == null ? "" : " where " + where) + " while copying into " + to, e);
+        }
+        int skipped = 0;
         try {
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             final ContentValues fromValues = new ContentValues();
@@ -168,16 +176,23 @@
                 fromValues.put(ItemColumns.SortKeys.WORD, sortKey);
             }
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so such
-            // a row is skipped. The after-insert trigger may delete an older duplicate copied
-            // earlier.
-            db.insert(to, null, fromValues);
+            // a row is skipped and counted. The after-insert trigger may delete an older duplicate
+            // copied earlier.
+            if (db.insert(to, null, fromValues) == -1)
+                ++skipped;
         }
         } finally {
             Utils.closeQuietly(cursor);
         }
+        if (skipped > 0)
+            Log.w(TAG, "Copying " + from + " into " + to + " skipped " + skipped + " row(s) that could not be inserted");
         // The source table is dropped only after its cursor is closed. During an upgrade this runs
         // inside onUpgrade's transaction, so a later failure rolls the drop back.
-        db.execSQL("DROP TABLE " + from + ";");
+        try {
+            db.execSQL("DROP TABLE " + from + ";");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Can't drop table " + from + " after copying it into " + to, e);
+        }
     }
     /**
      * Upgrades version 1 or 2 files, whose data sits in history_items and favorites_items under
@@ -214,8 +229,13 @@
      * schema.
      */
     private void recreateTables(final SQLiteDatabase db, final String[] columns, final boolean seconds2Milliseconds) {
-        for (String tableName : tableNames)
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+        for (String tableName : tableNames) {
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Can't rename table " + tableName + " to " + tableName + "_old before recreating it", e);
+            }
+        }
 
         onCreate(db);
 
@@ -227,16 +247,21 @@
         final Cursor cursor = db.rawQuery("PRAGMA table_info("+ from +")", null);
 
         String[] result = null;
-        if (cursor.moveToFirst()) {
-            Log.w("shdd", Arrays.toString(cursor.getColumnNames()));
-            result = new String[cursor.getCount()];
-            for (int i = 0; i < cursor.getCount(); i++) {
-                result[i] = cursor.getString(cursor.getColumnIndex("name"));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                Log.w("shdd", Arrays.toString(cursor.getColumnNames()));
+                final int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0)
+                    throw new SQLiteException("PRAGMA table_info(" + from + ") returned no name column; got "
+                            + Arrays.toString(cursor.getColumnNames()));
+                result = new String[cursor.getCount()];
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    result[i] = cursor.getString(nameIndex);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            Utils.closeQuietly(cursor);
         }
         return result;
     }
@@ -295,7 +320,7 @@
     private void migrateFromColumns(final SQLiteDatabase db, final boolean seconds2Milliseconds) {
         final String[] columns = getColumnNames(db, tableNames[0]);
         if (columns == null)
-            throw new SQLiteException("Can't get columns");
+            throw new SQLiteException("Can't get columns of table " + tableNames[0] + "; it is missing or has no columns");
         recreateTables(db, columns, seconds2Milliseconds);
     }
     @Override
@@ -384,7 +409,8 @@
             }
             db.setTransactionSuccessful();
         } catch (RuntimeException rte) {
-            rte.printStackTrace();
+            Log.e(TAG, "Upgrade of hist./fav. tables from version " + oldVersion + " to " + newVersion
+                    + " failed; the tables are dropped and recreated empty", rte);
             success = false;
         } finally {
             db.endTransaction();
@@ -392,9 +418,14 @@
         // The drop runs after the rolled-back transaction has ended. Only the item tables are
         // dropped; the statistics table is created with IF NOT EXISTS, so it survives.
         if (!success) {
-            for (final String table : tableNames)
-                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
-            onCreate(db);
+            try {
+                for (final String table : tableNames)
+                    db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Can't recreate hist./fav. tables after the failed upgrade from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 }
